The whole-day heart-rate upload puts every unsynced sample into a single request. After a long time offline this can be weeks of samples, and they all go out in one upload. Such a request may be very large, slow or rejected. If it fails, nothing is synced, and the next attempt is just as large.

Each request should carry only a bounded number of calendar days, oldest first, and every day should stay complete. Only the rows actually sent should be removed after a successful upload. The remaining days should stay pending for a later upload.

Today `commitWholeDayHeart` loads every unsynced whole-day row for the user and walks them oldest first. It opens a new `WholeDayHeart` whenever the UTC `yyyyMMdd` of a row differs from the previous row's. It then hands a commit built from the whole `heartRateList` to `HttpApi.send`, and with the default `HeartCommitCallback` it hands the list itself on so those rows are deleted. Nothing limits how many days or samples end up in `commit.getDayHeartrates()`. The request size therefore grows with the backlog, and a backlog only builds up when syncing has not happened, which is exactly when a big request is most likely to fail.

I want to cap the number of days per request. I prefer counting days over counting samples because a `WholeDayHeart` is one UTC day with a start and end time. If I cut inside a day, the server would get two entries for the same day across two requests, and I do not know how it treats that. Cutting only at day boundaries keeps each entry exactly as it is built today. A class constant of 7 days per request is a reasonable bound. One day of per-minute samples is already sizeable, and a week keeps the request bounded without making catch-up take many rounds.

The cap fits where the loop already decides to open a new group. At that point, if the commit already holds the maximum number of days, I break out of the loop before creating the new group. The row that would have started the next day is not added. The code after the loop sets the end time of the last group from `previous`. After the break, `previous` is still the time of the last row of the last included day, so that end time stays correct. The existing comment "The last group is never closed inside the loop" also stays true. The first row never triggers the break because the commit list is empty at that point.

The callback must delete only what was sent. If it kept receiving the full `heartRateList`, the rows of later days would be deleted without ever reaching the server, which is data loss. Each row adds exactly one `HeartEntity`, and the break leaves out a trailing part of the list. So the rows sent are exactly the first N rows of `heartRateList`, where N is the sum of `getHeartrates().size()` over the built days. I count that after the loop rather than keeping a counter inside it. This keeps the loop body unchanged and ties the count directly to what is in the request.

I copy `heartRateList.subList(0, sent)` into a new `ArrayList` before passing it on. A sublist is a view of the query result, and the callback runs asynchronously and probably deletes rows through it. An independent list avoids any coupling to the backing list.

I considered an alternative: send every batch in a row, each with its own callback. I reject it because the default callback also continues the sync after deleting. Several concurrent sends would continue the sync several times in parallel. A caller-supplied `handler` would also be invoked once per batch instead of once. Sending only the oldest batch keeps exactly one request and one callback per call. The default callback's continuation probably calls back into the upload, so the remaining days follow right away. If it moves on to another sync type instead, the remaining rows simply stay unsynced and go out on the next sync run. Either way nothing is lost.

For example, take ten UTC days with 100 samples each, 1000 rows in total. Today that produces one request with ten `WholeDayHeart` entries, and the callback receives all 1000 rows. With the cap, the loop breaks at row 700, the first row of the eighth day. The request holds seven entries whose end times are the last samples of days one to seven, and the callback receives rows 0 to 699. Rows 700 to 999 stay unsynced. With three days of 100 rows each, the break never fires, the sum is 300, and the copied sublist has the same 300 rows as today. Small backlogs therefore produce the same request as before.

The only caller passes `null` as the handler, so the default callback path is the one that matters. A custom handler would still be called once, but for a request that may now cover fewer days. The header comment says the grouped request is sent and the sent rows are deleted, so I update it to describe the cap. The comment that calls the loop "one WholeDayHeart per calendar day" gets the limit added. The comment above `HttpApi.send` is rewritten to explain why only a prefix goes to the callback.

A test should cover these cases. A list of rows on eight UTC days yields exactly seven entries, and the callback list length equals the number of rows on those seven days. The seventh entry's end time is the minute of its last sample, not of the first sample of day eight. A list of exactly seven days is sent whole, with the callback list equal in content to the query result. The existing UTC-midnight split, such as 23:50 and 00:10 on consecutive UTC days, still counts as two days toward the cap.

@@ -1,9 +1,10 @@
 /*
  * Uploads the unsynced whole-day heart-rate samples. When the network and a user are available, it
  * loads the rows oldest first and groups them by UTC calendar day into WholeDayHeart entries. Each
- * entry has a start and end time to the minute and one HeartEntity per sample, and the grouped
- * request is then sent. With the default callback, a successful upload deletes the sent rows and
- * continues the sync.
+ * entry has a start and end time to the minute and one HeartEntity per sample. One request carries
+ * at most MAX_DAYS_PER_COMMIT days, the oldest ones; rows of later days stay unsynced and go out
+ * with a later call. With the default callback, a successful upload deletes exactly the sent rows
+ * and continues the sync.
  */
 package com.ixdevia.iwan2.common.server;
 
@@ -27,6 +28,12 @@
 public class WholeDayHeartServer {
 
 	private Context context;
+
+	/**
+	 * Upper bound on the number of calendar days sent in one request, so that a long backlog of
+	 * unsynced samples does not end up in a single oversized upload.
+	 */
+	private static final int MAX_DAYS_PER_COMMIT = 7;
 
 	public WholeDayHeartServer(Context context) {
 		this.context = context;
@@ -52,7 +59,7 @@
 		commit.setDayHeartrates(new ArrayList<WholeDayHeart>());
 		// When there are no rows, no request is sent.
 		if (!heartRateList.isEmpty()) {
-			// one WholeDayHeart per calendar day
+			// one WholeDayHeart per calendar day, at most MAX_DAYS_PER_COMMIT of them
 			WholeDayHeart wholeDayHeart = null;
 			Date previous = null;
 			for (HeartRate heartRate : heartRateList) {
@@ -64,6 +71,11 @@
 						|| !DateFormatUtils.formatUTC(previous, "yyyyMMdd")
 								.equals(DateFormatUtils.formatUTC(creation,
 										"yyyyMMdd"))) {
+					// A full request stops before the row that would open one day too many; that
+					// row and all later ones are left for the next upload.
+					if (commit.getDayHeartrates().size() >= MAX_DAYS_PER_COMMIT) {
+						break;
+					}
 					wholeDayHeart = new WholeDayHeart();
 					commit.getDayHeartrates().add(wholeDayHeart);
 					wholeDayHeart.setHeartrates(new ArrayList<HeartEntity>());
@@ -84,10 +96,15 @@
 			// The last group is never closed inside the loop, so its end time is set here.
 			wholeDayHeart.setEndTime(DateFormatUtils.formatUTC(previous, "yyyyMMddHHmm"));
 
-			// The queried list is passed on so that the callback deletes exactly the rows that
-			// were uploaded.
+			// Only the leading rows that went into the request are passed on, so that the callback
+			// deletes exactly the rows that were uploaded; the rows of later days stay unsynced.
+			int sent = 0;
+			for (WholeDayHeart day : commit.getDayHeartrates()) {
+				sent += day.getHeartrates().size();
+			}
+			List<HeartRate> sentList = new ArrayList<HeartRate>(heartRateList.subList(0, sent));
 			HttpApi.send(context, commit, handler == null ? new HeartCommitCallback(
-					this, context, heartRateList) : handler);
+					this, context, sentList) : handler);
 		}
 	}
 
